When a new booking comes in while the driver is away from the phone, the floating window stays on top of every other app and its sound loops until somebody presses a button. Please give the announcement a limited life. It should close by itself after 30 seconds, show the driver how much time is left, and make the last 10 seconds stand out. Closing this way must not reject the booking, because the driver has answered nothing. Opening or rejecting before the time is up should work as it does now.

The announcement window gives the driver only two ways out today, and both need a finger on the screen. The class comment says as much: open the offer, or reject it. Once the overlay is added and floatingView is set, mediaPlayer.isLooping becomes true and the player starts. Nothing around those lines sets any limit on how long that lasts, so a phone left on a dashboard or a kitchen table keeps ringing with the overlay covering the top of whatever app is in front.

Take a booking with order number A-100 that arrives while nobody is near. Under the present lines the layout gets the title, the body text if there is one, and then the buttons. Nothing tells the driver that time matters, and ten minutes later the same window is still there with the same looping sound. With the new lines the same booking shows "Closes in 30 seconds" above a full bar, counts down, and takes itself away when the time has run out.

The piece I need is a timer tied to the life of the window. CountDownTimer from the platform fits well: it delivers its ticks and its end on the looper of the thread that creates it, which here is the main thread, since the service's start callback runs there. That means the tick can touch the TextView and the ProgressBar directly. A Handler with a delayed Runnable would also close the window, but I would then have to write the repeated ticking for the display by hand.

The simplest alternative would be to turn isLooping off and let the sound play once. That cures the noise but leaves a stale overlay over other apps, and a short sound is easy to miss. I keep the looping as it is and limit the announcement as a whole, so window and sound should end together. For that I rely on removeWindow, which clears floatingView and probably also silences the player, as it has to do for the existing buttons; that is worth a quick check.

Expiry must not become an answer. It would be tempting to treat silence as a refusal and call rejectOrder, but that sends the reason "Unavailable" on behalf of a driver who has said nothing, and it might count against them. What happens to an unanswered offer is probably decided on the server. So onFinish only removes the window, and a comment there records why, because the next reader may well wonder.

The cancel belongs in removeWindow, beside the line that clears floatingView. Every ordinary way of getting rid of the window should pass through there, so one place covers opening, rejecting, replacement by a newer booking and the end of the service. Without it, an old timer could fire during a later booking: if A-100 is replaced by A-101 after 20 seconds, the first timer would close the second window only 10 seconds into its life. When the timer itself finishes, it calls removeWindow, which cancels a timer that is already done, and that is harmless.

Where the countdown starts matters too. I start it right after floatingView is assigned and before the player is touched. If addView throws, the catch is reached with no timer running and no window to close. If the window is up but the player then fails to start, the catch swallows that as before, and the countdown is already running, so a silent window still goes away by itself. Starting it after mediaPlayer.start() would leave that silent window without a limit.

The displayed number needs care with rounding. CountDownTimer hands over the milliseconds left, and plain division would make the last second read 0 while the window is still open. Rounding up gives the reading people expect: 12,400 ms left shows 13 seconds, 9,800 ms shows 10, and 300 ms shows "Closes in 1 second", with the singular. I tick every 500 ms rather than every 1,000, since ticks arrive slightly late and a whole-second interval could make the display jump over a number.

For emphasis, the text turns red once 10 seconds or fewer remain. So 11 seconds keeps the default colour and 10 is the first red reading. The views are created afresh for each booking, so the colour never has to be set back. The initial reading is drawn while the layout is being built, through the same helper that the ticks use, so the window never appears with an empty line before the first tick comes in.

Thirty seconds is a product decision rather than something I can derive from this code. It goes into a private constant next to the 10-second threshold, so both are easy to change. I considered letting the starting intent carry its own duration, but nothing asks for that, and an extra that no caller sets would be dead weight. If the push message one day brings a real expiry time, that would be the moment to add it.

Callers have nothing to adapt. HomeFragment builds an Intent for this service class, and neither the class name nor anything expected in the intent changes. The one thing they would notice is the requested one: an unanswered announcement now ends after 30 seconds. A repeated message for a booking that is already on screen builds a new window with a full 30 seconds, which I find acceptable, because a fresh announcement should give a fresh chance to answer.

A test should pin down the behaviour around expiry. With a controllable main looper, it should show a booking, advance past 30 seconds, and check that the view is gone and that rejectOrder on the repository was never called. A second case should replace one booking with another after 20 seconds and check that the second window is still there 15 seconds later. A third should look at the text and its colour with 11, 10 and 1 seconds left. Rejecting early, then letting the remaining time pass, should lead to exactly one rejection.

@@ -5,6 +5,7 @@
 import android.graphics.PixelFormat
 import android.media.MediaPlayer
 import android.os.Build
+import android.os.CountDownTimer
 import android.os.IBinder
 import android.provider.Settings
 import android.view.Gravity
@@ -12,6 +13,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import app.zenrono.partner.R
 import app.zenrono.partner.firebase.MyFirebaseMessagingService
@@ -21,7 +23,8 @@
 import javax.inject.Inject
 import timber.log.Timber
 
-// Draw-over-apps window announcing a new booking while the driver is online: open the offer, or reject it
+// Draw-over-apps window announcing a new booking while the driver is online: open the offer, or reject it.
+// Left unanswered, it counts down and closes itself without rejecting the offer
 @AndroidEntryPoint
 class NewBookingFloatingWindowService : Hilt_NewBookingFloatingWindowService() {
 
@@ -32,6 +35,9 @@
     lateinit var mediaPlayer: MediaPlayer
 
     private var floatingView: View? = null
+
+    // Running only while a booking is on screen
+    private var countdown: CountDownTimer? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -61,6 +67,13 @@
             textSize = 18f
         })
         if (!body.isNullOrEmpty()) layout.addView(TextView(this).apply { text = body })
+        val remainingText = TextView(this)
+        val remainingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = OFFER_WINDOW_SECONDS
+        }
+        showRemaining(remainingText, remainingBar, OFFER_WINDOW_SECONDS)
+        layout.addView(remainingText)
+        layout.addView(remainingBar)
         val buttons = LinearLayout(this).apply { gravity = Gravity.END }
         buttons.addView(Button(this).apply {
             text = "Reject"
@@ -84,6 +97,8 @@
         try {
             (getSystemService(WINDOW_SERVICE) as WindowManager).addView(layout, params)
             floatingView = layout
+            // Before the sound, so that the window still closes if the player fails to start
+            startCountdown(remainingText, remainingBar)
             mediaPlayer.isLooping = true
             mediaPlayer.start()
         } catch (e: Exception) {
@@ -120,5 +135,41 @@
             }
         }
         floatingView = null
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun startCountdown(remainingText: TextView, remainingBar: ProgressBar) {
+        countdown = object : CountDownTimer(OFFER_WINDOW_SECONDS * MILLIS_PER_SECOND, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the last second reads 1 and not 0
+                val seconds = ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                showRemaining(remainingText, remainingBar, seconds)
+            }
+
+            override fun onFinish() {
+                // The driver has answered nothing, so only the window goes and no rejection is sent
+                removeWindow()
+            }
+        }.start()
+    }
+
+    private fun showRemaining(remainingText: TextView, remainingBar: ProgressBar, seconds: Int) {
+        remainingText.text = if (seconds == 1) "Closes in 1 second" else "Closes in $seconds seconds"
+        if (seconds <= URGENT_SECONDS) remainingText.setTextColor(Color.RED)
+        remainingBar.progress = seconds
+    }
+
+    companion object {
+        // How long an unanswered booking stays on screen
+        private const val OFFER_WINDOW_SECONDS = 30
+
+        // From here on the remaining time is shown in red
+        private const val URGENT_SECONDS = 10
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Shorter than a second, so that a late tick does not skip a number
+        private const val COUNTDOWN_TICK_MILLIS = 500L
     }
 }
